The admin screen only honours the open_page extra when it is first created, and only for "absensi". If the screen is already open when a notification brings it back, the requested page is ignored and the user stays wherever they were. The other pages also cannot be opened this way. The screen should jump to any of its four pages by name, both on a fresh start and when it is brought back.

Today onCreate reads the open_page extra once, right after the bottom nav and the page callback are wired. It compares the value against "absensi" and calls viewPager.setCurrentItem(2) on a match. That misses two cases. First, the only way in by name is the attendance page: "karyawan", "rekap" or "dashboard" all fall through and leave the pager on page 0. Second, the notification service builds an intent for this activity with open_page set to "absensi". When the activity is already alive and gets reused, Android delivers that intent to onNewIntent instead of onCreate. This class does not override onNewIntent, so the extra is dropped and the user stays on whatever page they last swiped to. Whether reuse happens probably depends on the launch mode or on the flags the notification intent carries, which I still have to check. Either way the activity should handle it correctly.

I want one helper that turns an intent's open_page value into a page. Both onCreate and a new onNewIntent override will call it. The names follow the order already used for the nav layouts and in the page-change switch: "dashboard" is 0, "karyawan" 1, "absensi" 2, "rekap" 3. I am not reading a numeric index from the extra, because the existing caller already sends a name and a name survives a reordering of pages better. The helper moves only the pager. The registered page callback then updates the highlight through setActiveNav, so taps, swipes and deep links still share one path, as the class comment promises.

In onNewIntent I also call setIntent, so a later getIntent() sees the extra that brought the screen back rather than the one that first created it. A null extra returns early. Any unknown value matches no case and leaves the pager where it is. On a fresh start that still means page 0, so onCreate behaves exactly as before for a missing or unknown value and for "absensi". The comment in onCreate about registering the callback before the open_page jump stays true, because the helper is called at the same spot. I am rewording the comment that names only "absensi".

Two examples. Suppose the screen is open on the rekap page and a notification brings it back with open_page "absensi". Today nothing happens and page 3 stays selected. With the change, onNewIntent moves the pager to 2 and navAbsensi lights up. A fresh start with open_page "karyawan" opens page 0 today and page 1 afterwards.

A test should pin down a few things. Each of the four names selects its page. An unknown value and a missing extra leave the current page alone. Delivering a new intent to a running activity moves the pager and updates getIntent(). The existing permission test calls onRequestPermissionsResult with code 100 and is unaffected, since that method does not change.

@@ -144,12 +144,9 @@
         // Sets the starting highlight directly instead of relying on the page callback for page 0.
         setActiveNav(R.id.navDashboard);
 
-        String page = getIntent().getStringExtra("open_page");
-        // An open_page extra of "absensi" opens page 2; any other value, or no extra, leaves the
-        // pager on page 0.
-        if ("absensi".equals(page)) {
-            viewPager.setCurrentItem(2);
-        }
+        // A known open_page name opens its page; any other value, or no extra, leaves the pager
+        // on page 0.
+        openPageFromIntent(getIntent());
     }
 
     @Override
@@ -160,6 +157,50 @@
         // Refreshes the badge on every return to this screen, including after NotifikasiActivity
         // or PengaturanActivity closes.
         loadBadgeNotif();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() current, so later reads see the extra that brought the screen back.
+        setIntent(intent);
+
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the open_page extra: "dashboard", "karyawan",
+     * "absensi" and "rekap" open pages 0 to 3. Any other value, or no extra, leaves the pager
+     * where it is; the page callback then moves the highlight.
+     */
+    private void openPageFromIntent(Intent intent) {
+
+        String page = intent.getStringExtra("open_page");
+
+        if (page == null) {
+            return;
+        }
+
+        switch (page) {
+
+            case "dashboard":
+                viewPager.setCurrentItem(0);
+                break;
+
+            case "karyawan":
+                viewPager.setCurrentItem(1);
+                break;
+
+            case "absensi":
+                viewPager.setCurrentItem(2);
+                break;
+
+            case "rekap":
+                viewPager.setCurrentItem(3);
+                break;
+        }
     }
 
     @Override
